The share panel always offers the same four platforms in the same order, and sharing without the panel always goes to WeChat. A page that wants only some platforms, another order, or a direct share elsewhere cannot ask for it. Let the host pass a list of platform names with the other arguments. The panel should show exactly those, in that order, and a direct share should use the first. Unknown and repeated names are ignored, and with nothing usable left today's behaviour applies. Other classes need access to the platform names. Hosts that pass no list must see no difference.

The host already controls what is shared through the arguments: title, content, image and link, plus isShowPopu for whether the panel appears. It has no say in where the content goes. The panel code calls addPlatformButton four times with fixed platforms, and the branch without a panel calls share(PLATFORM_WEIXIN). The class comment states the same limit in words: with isShowPopu false the content goes straight to WeChat.

That is awkward in two ways. A page whose content suits only a chat contact still offers the public timeline and the microblog. A page that wants its own button for one particular platform can skip the panel, but then it gets WeChat whether that was the intended target or not. Both come from the same cause, which is that the platforms are written into the calls instead of being read as data.

The natural place for the choice is the arguments bundle. The four places I know of that create this fragment, in the web, order comment, friend sharing and invite pages, all use the no-argument constructor, so that constructor has to remain usable as it is. Arguments also come back when the framework recreates a fragment, which a value set through a plain setter would not do. A new optional key, sharePlatforms, holding a string array, fits beside the existing keys and is read in onCreate with them.

I considered a second key just for the direct share, something like a single platform name. It would leave the panel as rigid as it is now, and a host would have to know which key applies in which mode. One ordered list answers both questions: the panel shows all of it, and the direct share takes its first entry. The default list starts with WeChat, so the default direct share stays where it is without a special case.

To build buttons from names I need to get from a name to its button id and its label. Today those three facts sit together only as parameters of each addPlatformButton call. I move them into a small table of Platform entries, in the order the panel uses now: weixin, weixin_circle, qq, sina. A chain of comparisons for the id and another for the label would also work, but then a new platform would have to be added in several places that can drift apart. With the table it is one constant and one entry.

Each button id belongs to the platform and not to the position. If a host asks for qq first, that button still carries platform_btn3, exactly as it does in the full panel. Numbering ids by position would make platform_btn1 mean different platforms on different pages, which would surprise any code or test that finds a button by id.

The names themselves have to be reachable from outside, because a host otherwise repeats the raw strings and a typing slip goes unnoticed. The four PLATFORM_ constants therefore become public, with their values unchanged. Widening their visibility cannot break anything that compiles today. The Platform type and the table stay private, since hosts deal only in names.

The list needs some cleaning before use. A name that matches no entry, including a null element, has no label or id, so it is skipped. A name given twice would produce two buttons with the same id doing the same thing, so only the first occurrence counts. The table holds one instance per platform and Platform does not override equals, so a plain contains check on the chosen list is enough to spot a repeat.

Then there is the case where nothing is left: no key, an empty array, or only unknown names. A panel with a title, a cancel button and an empty row helps nobody, and a direct share would have no first entry to take. Falling back to the whole table covers all of these and is also precisely the behaviour a host without the key relies on. It means an empty array cannot be used to ask for no platforms, which I find acceptable because a host that wants none has no reason to open this fragment. The class comment says so, so the rule is not a surprise.

Take a bundle with isShowPopu true and sharePlatforms set to qq, weixin. Under the present lines the key is never read, and the panel shows weixin, weixin_circle, qq and sina in that order. Under the new lines choosePlatforms returns two entries, the loop runs twice, and the row holds the QQ button followed by the WeChat friend button, with ids platform_btn3 and platform_btn1. If the array is qq, email, qq, the unknown email and the second qq drop out and one button remains.

Now take isShowPopu false with sharePlatforms set to sina. At present share receives weixin, and that is the platform handed to ShareLog.record. With the list honoured, the first entry is the one for sina and record receives sina. With isShowPopu false and no list, the full table is chosen, its first entry is weixin, and the recorded platform is the same as today.

The layout needs no new arithmetic. Each button has width 0 and weight 1, so the row divides equally among however many there are: four take a quarter each, two take half, and one fills the row. Only the comment there speaks of four buttons, so it has to change. A single platform with the panel on still shows the panel. I do not turn that into a direct share, because isShowPopu already expresses that wish and the user should keep the chance to cancel.

Several other comments become false as well and need to follow: the header and the class comment, which both promise WeChat on the path without a panel, and the remark at the top of share about the direct WeChat path. The no-arguments branch of onCreate must fill the list too, or the later loop and the first-entry lookup would run into a null field.

A test should pin the default first: with no sharePlatforms key the panel has the four buttons in their current order and labels, and with isShowPopu false the recorded platform is weixin. Next come a reordered subset, checked by button id and by the platform recorded on a click, and a direct share with sina in front. Last come the cleaning rules: an unknown name, a null element, a repeated name, and an array that ends up empty. Whether the pages that open this fragment should start passing a list is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Either shows a share panel or shares at once, then removes itself from its fragment manager.
  * Arguments are read in onCreate. onActivityCreated then either posts showShareWindow onto the
- * decor view or calls share with the WeChat platform straight away. Every path ends in removeSelf:
+ * decor view or calls share straight away with the first of the chosen platforms, which is WeChat
+ * unless the host passes its own list. Every path ends in removeSelf:
  * after a share with the panel up, dismissing it fires the dismiss listener, which removes the
  * fragment; with no panel showing, share removes it directly. onDestroy detaches that listener
  * before dismissing, so a dismiss during teardown does not try to remove the fragment again.
@@ -24,18 +25,54 @@
 import com.dradatro.runjy.R;
 import com.umeng.socialize.ShareLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 分享。参数：shareTitle、shareContent、shareImage、shareUrl，isShowPopu（默认 true）。
- * isShowPopu 为 true 时在页面底部弹出分享面板，选一个平台即分享；为 false 时不弹面板，直接分享到微信。
+ * 分享。参数：shareTitle、shareContent、shareImage、shareUrl，isShowPopu（默认 true），
+ * sharePlatforms（String 数组，可选，默认全部平台）。
+ * isShowPopu 为 true 时在页面底部弹出分享面板，选一个平台即分享；为 false 时不弹面板，
+ * 直接分享到 sharePlatforms 中的第一个平台，没有传 sharePlatforms 时是微信。
+ * sharePlatforms 的元素是本类的 PLATFORM_ 常量，面板只显示其中的平台，并按数组的顺序排列。
+ * 不认识的平台名和重复的平台名会被忽略；一个可用的都没有时，按没有传处理。
  * 分享交给友盟分享（这里是它的替身，只记下分享的内容）。分享完或面板关闭后，本 Fragment 把自己移除。
  */
 public class ShareFragment extends Fragment {
 
-	/** 分享平台，与友盟平台名一致 */
-	private static final String PLATFORM_WEIXIN = "weixin";
-	private static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
-	private static final String PLATFORM_QQ = "qq";
-	private static final String PLATFORM_SINA = "sina";
+	/** 分享平台，与友盟平台名一致，可放进参数 sharePlatforms */
+	public static final String PLATFORM_WEIXIN = "weixin";
+	public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_SINA = "sina";
+
+	/**
+	 * 一个分享平台：平台名，以及它在面板上的按钮 id 和文字
+	 */
+	private static final class Platform {
+		final String name;
+		// The id belongs to the platform, not to the position in the row, so a button keeps its
+		// id when the host reorders the platforms.
+		final int buttonId;
+		final String text;
+
+		Platform(String name, int buttonId, String text) {
+			this.name = name;
+			this.buttonId = buttonId;
+			this.text = text;
+		}
+	}
+
+	/** 全部平台，按面板的默认顺序排列；第一个也是不弹面板时的默认平台 */
+	private static final Platform[] ALL_PLATFORMS = {
+			new Platform(PLATFORM_WEIXIN, R.id.platform_btn1, "微信好友"),
+			new Platform(PLATFORM_WEIXIN_CIRCLE, R.id.platform_btn2, "微信朋友圈"),
+			new Platform(PLATFORM_QQ, R.id.platform_btn3, "QQ"),
+			new Platform(PLATFORM_SINA, R.id.platform_btn4, "新浪微博"),
+	};
+
+	/** 本次可选的平台，按显示顺序排列，onCreate 之后至少有一个 */
+	private List<Platform> sharePlatforms;
 
 	private String shareTitle;
 	private String shareContent;
@@ -57,8 +94,10 @@
 			// With arguments present but no "isShowPopu" key, the default true still applies,
 			// matching the no-arguments branch below.
 			isShowPopu = bundle.getBoolean("isShowPopu", true);
+			sharePlatforms = choosePlatforms(bundle.getStringArray("sharePlatforms"));
 		} else {
 			isShowPopu = true;
+			sharePlatforms = choosePlatforms(null);
 		}
 	}
 
@@ -80,7 +119,8 @@
 				}
 			});
 		} else {
-			share(PLATFORM_WEIXIN);
+			// choosePlatforms never returns an empty list, so there is always a first platform.
+			share(sharePlatforms.get(0).name);
 		}
 	}
 
@@ -96,10 +136,43 @@
 	}
 
 	/**
+	 * 按 names 的顺序选出平台，忽略不认识的和重复的；names 为 null 或没有可用的平台时返回全部平台
+	 */
+	private static List<Platform> choosePlatforms(String[] names) {
+		List<Platform> chosen = new ArrayList<Platform>();
+		if (names != null) {
+			for (String name : names) {
+				Platform platform = findPlatform(name);
+				// A repeated platform would put two buttons with the same id into the panel.
+				if (platform != null && !chosen.contains(platform)) {
+					chosen.add(platform);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			// A panel without any platform is of no use, and a direct share needs a target.
+			chosen.addAll(Arrays.asList(ALL_PLATFORMS));
+		}
+		return chosen;
+	}
+
+	/**
+	 * 按平台名查找平台，不认识时返回 null
+	 */
+	private static Platform findPlatform(String name) {
+		for (Platform platform : ALL_PLATFORMS) {
+			if (platform.name.equals(name)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 分享到 platform，然后关闭
 	 */
 	private void share(String platform) {
-		// Runs for every platform, including the direct WeChat path where no popup exists.
+		// Runs for every platform, including the direct path where no popup exists.
 		ShareLog.record(platform, shareTitle, shareContent, shareImage, shareUrl);
 		// With the panel up, dismissing it fires onDismiss, which calls removeSelf, so the
 		// fragment is removed exactly once on either branch.
@@ -153,10 +226,9 @@
 		LinearLayout platforms = new LinearLayout(getActivity());
 		platforms.setOrientation(LinearLayout.HORIZONTAL);
 		shareParent.addView(platforms);
-		addPlatformButton(platforms, R.id.platform_btn1, "微信好友", PLATFORM_WEIXIN);
-		addPlatformButton(platforms, R.id.platform_btn2, "微信朋友圈", PLATFORM_WEIXIN_CIRCLE);
-		addPlatformButton(platforms, R.id.platform_btn3, "QQ", PLATFORM_QQ);
-		addPlatformButton(platforms, R.id.platform_btn4, "新浪微博", PLATFORM_SINA);
+		for (Platform platform : sharePlatforms) {
+			addPlatformButton(platforms, platform.buttonId, platform.text, platform.name);
+		}
 
 		TextView cancel = createTextView(getString(R.string.cancel_text));
 		cancel.setId(R.id.btn_cancle);
@@ -200,7 +272,8 @@
 				share(platform);
 			}
 		});
-		// Width 0 with weight 1 gives each of the four platform buttons an equal share of the row.
+		// Width 0 with weight 1 gives each platform button an equal share of the row, however many
+		// platforms the host has chosen.
 		platforms.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
